Every LaTeX file generated from a DOCUMENT element is fixed to 11pt type on A4 paper, because the `\documentclass` options are written as a constant. Authors who need a different body size, or who print on letter or another paper size, must edit the generated `.tex` by hand after each run. The DOCUMENT element should accept an optional font size and an optional paper size. Values the report class does not support should be ignored. When neither is given, the output should stay exactly as it is today, including the A4-specific page layout.

`outputElement` opens the `.tex` file under `DumpCourse.outputDir` and writes a preamble. Its first line is the literal `\documentclass[11pt,a4paper]{report}`, followed by `\usepackage{a4wide}` and a long list of other packages. Everything that varies between documents already comes from attributes: the title, `AUTHOR`, `EMAIL` and `DATE`. The class options are the odd one out. They cannot be changed from the XML, so any course meant for letter paper or a larger body size needs manual post-processing.

The natural fix follows the existing pattern. The DOCUMENT element gets two optional attributes, `FONTSIZE` and `PAPER`, and their values replace the hard-coded pieces of the `\documentclass` line.

I will not pass the raw attribute text straight into the class options. An option such as `14pt` or a misspelled paper name is ignored by the report class with only a warning, and a value containing a comma or a bracket could break the preamble. A small whitelist is safer. The report class accepts `10pt`, `11pt` and `12pt` for size, and `a4paper`, `a5paper`, `b5paper`, `letterpaper`, `legalpaper` and `executivepaper` for paper. Anything outside those sets falls back to the current defaults, `11pt` and `a4paper`.

Before comparing, I trim and lower-case the value, so `A4Paper` or ` 12pt ` is still recognised. A missing attribute or an empty string also yields the default. That mirrors how `DATE` is already handled, where both null and `""` mean "not given". A null check is still needed because the existing code treats `getAttribute` as able to return null.

The lookup goes into one private helper taking the attribute name, the allowed values and the default. Inlining two loops in `outputElement` would bloat a method that is already a long sequence of `println` calls. A generic "attribute with default" helper would not validate anything.

The accepted values and defaults become private static constants at the top of the class, so the DTD comment and the code can be checked against each other in one glance.

The `a4wide` package is the second thing the paper size touches. It sets text width and margins for A4 paper. Keeping it unconditionally would give a letter-paper document A4 margins, which defeats the option. So `\usepackage{a4wide}` is written only when the resolved paper is `a4paper`. With the default that is always true, so a DOCUMENT without the new attributes produces the same two lines as now: `\documentclass[11pt,a4paper]{report}` and `\usepackage{a4wide}`. The rest of the preamble, the title block and the body from `mixedParagraph` are untouched.

Two examples. Today `<DOCUMENT TITLE="X">` and `<DOCUMENT TITLE="X" FONTSIZE="12pt" PAPER="letterpaper">` both yield `\documentclass[11pt,a4paper]{report}` plus `\usepackage{a4wide}`, since the extra attributes are never read. Afterwards the first still yields exactly that. The second yields `\documentclass[12pt,letterpaper]{report}` with no `a4wide` line. A value like `FONTSIZE="14pt"` resolves to `11pt`, so the document still compiles as before rather than silently losing its size setting.

The javadoc carries the DTD fragment for DOCUMENT, so its ATTLIST gains the two attributes with their permitted values and defaults, followed by a sentence explaining the fallback and the `a4wide` rule. The class comment gets a short mention that the layout is configurable. Nothing else in the file needs to change. The helper is private and the public `outputElement` signature is unchanged, so callers and the XML documents they process keep working.

A test should convert a minimal DOCUMENT with no layout attributes and assert that the preamble is byte-for-byte the current one. It should convert one with `FONTSIZE="12pt"` and `PAPER="letterpaper"` and check both the class line and the absence of `a4wide`. It should also cover an unsupported value, a mixed-case value and an empty attribute, each resolving to the defaults.

@@ -9,10 +9,21 @@
 
 /**
  * This class handle the DOM element DOCUMENT : it outputs a complete latex
- * document.
+ * document. The font size and paper size of the generated document can be
+ * chosen with the optional FONTSIZE and PAPER attributes.
  *
  */
 public class DocumentElement extends LatexElement {
+	/** Font size used when the FONTSIZE attribute is missing or not supported. */
+	private static final String DEFAULT_FONT_SIZE = "11pt";
+	/** Paper size used when the PAPER attribute is missing or not supported. */
+	private static final String DEFAULT_PAPER = "a4paper";
+	/** Font sizes accepted by the report document class. */
+	private static final String[] FONT_SIZES = {"10pt", "11pt", "12pt"};
+	/** Paper sizes accepted by the report document class. */
+	private static final String[] PAPERS = {"a4paper", "a5paper", "b5paper",
+			"letterpaper", "legalpaper", "executivepaper"};
+
 	// =========================================================================
 	/**
 	 * This method is used to output a document element according to the
@@ -31,9 +42,15 @@
 	 * <!ATTLIST DOCUMENT
 	 *  		TITLE 		CDATA #IMPLIED
 	 *  		AUTHOR 		CDATA #IMPLIED
-	 *  		DATE 			CDATA #IMPLIED>
+	 *  		DATE 			CDATA #IMPLIED
+	 *  		FONTSIZE 	(10pt | 11pt | 12pt) "11pt"
+	 *  		PAPER 		(a4paper | a5paper | b5paper | letterpaper |
+	 *  		       		 legalpaper | executivepaper) "a4paper">
 	 *
 	 * <PRE> <BR>
+	 * FONTSIZE and PAPER are passed as options of the report class. A missing,
+	 * empty or unsupported value falls back to the default (11pt, a4paper).
+	 * The a4wide package is only used when the paper size is a4paper.
 	 *
 	 * @param pOut the <code>PrintWriter</code> to write on
 	 */
@@ -46,8 +63,12 @@
 	        throw new RuntimeException(ex);
 	    }
         String xAuthor= replace(getAttribute("AUTHOR"), " and ", " \\and ");
-		xOutFile.println("\\documentclass[11pt,a4paper]{report}");
-		xOutFile.println("\\usepackage{a4wide}");
+		String xFontSize = getLayoutOption("FONTSIZE", FONT_SIZES, DEFAULT_FONT_SIZE);
+		String xPaper = getLayoutOption("PAPER", PAPERS, DEFAULT_PAPER);
+		xOutFile.println("\\documentclass[" + xFontSize + "," + xPaper + "]{report}");
+		if (xPaper.equals("a4paper")) {
+			xOutFile.println("\\usepackage{a4wide}");
+		}
 		xOutFile.println("\\usepackage{boxedminipage}");
 		xOutFile.println("\\usepackage[dvips]{graphics}");
 		xOutFile.println("\\usepackage[obeyspaces]{url}");
@@ -86,4 +107,30 @@
 		xOutFile.flush();
 		xOutFile.close();
 	}
+
+	// =========================================================================
+	/**
+	 * Returns the value of an optional layout attribute of the document. The
+	 * value is trimmed and lower-cased, and is only accepted if it is one of
+	 * the allowed values; otherwise the default value is returned.
+	 *
+	 * @param pName the name of the attribute
+	 * @param pAllowed the values accepted for this attribute
+	 * @param pDefault the value used when the attribute is missing or invalid
+	 * @return the value to use in the document class options
+	 */
+	// =========================================================================
+	private String getLayoutOption(String pName, String[] pAllowed, String pDefault) {
+		String xValue = getAttribute(pName);
+		if (xValue == null) {
+			return pDefault;
+		}
+		xValue = xValue.trim().toLowerCase();
+		for (int i = 0; i < pAllowed.length; i++) {
+			if (pAllowed[i].equals(xValue)) {
+				return xValue;
+			}
+		}
+		return pDefault;
+	}
 }
